Work out the current position of a detector setting in one place. Today setValue clears the stored index and then calls a getter only for its side effect. That getter mixes the cache check, the search through support and the fallback to 0, and it tests for a negative index twice. getDisplayValue also writes its result to a field that it only hands straight back, and the methods involved are scattered through the class. The path from value to index to display string should be short and readable in one go. Results, the public mCurrentIndex and the parcel layout must stay as they are.

The class has one piece of real logic: it turns value into a position in support, and that position into a display string. Everything else near it is plain accessors. That logic is harder to follow than it should be, because each of the three methods taking part does a little more than its name says, and they stand apart from one another in the class.

setValue is the clearest case. It stores the value, sets mCurrentIndex to -1, and then calls getCurrentIndex as a bare statement, dropping the return value. A reader has to know that the getter writes the field to see why the call is there at all. Somebody tidying up could easily take it for a leftover and remove it.

Removing it would do harm. mCurrentIndex is public, and the sub-settings activity reads it directly and passes it to its selection callback. Without the eager search, that read could give -1 after a new value is set. So setValue has to leave a resolved index behind, and I want the code to say so openly with an assignment instead of hiding it in a getter call.

getCurrentIndex itself does three jobs. It checks whether an index is cached, it walks support for an entry equal to value, and it supplies 0 when nothing matches. Because the first condition joins the cache check with a null test on support, the method needs a second mCurrentIndex < 0 test afterwards to catch both a null support and a failed search. The field serves as cache, loop result and not-found marker all at once.

The cause is that the search has no home of its own. Once it is a private method that returns a position, both callers become simple. setValue assigns its result unconditionally, and getCurrentIndex assigns it only while the cached index is negative. The -1 step in setValue is then no longer needed, since there is no later check that has to be tricked into searching again.

I call the new method findValueIndex and let it own the fallback too. It returns from inside the loop at the first match, and returns 0 at the end, which covers a null support, an empty one and a missing value with a single statement. Returning -1 and letting the callers translate it would only move the second check to two places, which is the duplication I am trying to remove.

Take support [5,10,15] and value 10. At present setValue writes -1, getCurrentIndex enters the loop, stores 1 at the second entry and breaks, the second check is false, and 1 is returned and thrown away. With the new lines findValueIndex returns 1 from the loop and setValue stores it. A later getCurrentIndex finds a non-negative index and returns 1 without searching, just as it does now.

With the same support and value 20, the present loop ends without a match, mCurrentIndex is still -1, and the second check turns it into 0. The new search runs off the end of the loop and returns 0, which setValue stores. A null support also gives 0 on both paths: today because the first block is skipped, afterwards because the null test in findValueIndex skips the loop.

I considered replacing the loop with support.indexOf(value). It is shorter, but it is not quite the same. The comparison support.get(i) == value unboxes the entry, so a null entry met before a match throws today, whereas indexOf would step over it. This is meant to leave results and exceptions alone, so I keep the comparison exactly as it stands. The only trace of difference is that after such an exception mCurrentIndex would hold its previous number and not -1, which I accept for a list that is already broken.

I also thought about dropping the cache and searching on every call. That does not fit, because mCurrentIndex is a public field that others read. It is also carried in the parcel, according to the contract the class comment describes, so its meaning has to hold. Its initial -1 stays as well: an object whose value has never been set still resolves its index on the first getCurrentIndex call and not before.

getDisplayValue has a smaller version of the same problem. It assigns displayValue and returns it on the next line, so every call overwrites whatever was there and the field never saves any work. It can return the looked-up string directly. I keep the expression getDisplaySupport().get(getCurrentIndex()) unchanged, so support [0,1] with display strings [off,on] and value 1 still gives on, and an index outside displaySupport still fails in the same way.

With the displayValue field gone, the comment on the Parcel constructor that says it is not carried has nothing left to describe, so that sentence goes too. Nothing in the parcel's field order is affected. The class comment also needs correcting: it says the position is resolved lazily, while setValue really resolves it at once and only getCurrentIndex does so on demand.

I also want the related methods close together. setValue belongs beside getValue, and getDisplayValue belongs right after getCurrentIndex, with the search below both. Then the chain from index to string reads top to bottom, and the setter is where one looks for it. The signatures do not change, so the detector screens and the presenter keep compiling. The presenter sets support before value, which is the order the eager search needs; I leave the behaviour for other orders alone, including the fact that a stored 0 counts as resolved.

A test should pin the parts that are easy to lose. After setValue(10) on [5,10,15], mCurrentIndex should read 1 directly, with no getter called first. A second setValue(15) should move it to 2, and setValue(20) should give 0. A null support should give 0 without an exception. An object that has had no value set should show -1 in the field until getCurrentIndex is called. One display case, value 1 giving on, covers the last step.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one detector setting: a key, its int value, the supported values and a
- * parallel list of display strings. The position of value in support is resolved lazily into
- * mCurrentIndex, which getDisplayValue uses to pick the matching string. Parcelling relies on
+ * parallel list of display strings. setValue stores the position of value in support in
+ * mCurrentIndex, and getCurrentIndex looks it up on demand while none is stored yet.
+ * getDisplayValue picks the matching string by that index. Parcelling relies on
  * writeToParcel and the Parcel constructor keeping one field order.
  */
 package com.videogo.pre.http.bean.device;
@@ -30,8 +31,6 @@
     private ArrayList<Integer> support;
     // 取值对应的内容
     private ArrayList<String> displaySupport = new ArrayList<String>();
-    // 取值对应的内容
-    private String displayValue;
 
     // 当前选择的索引（值）
     public int mCurrentIndex = -1;
@@ -41,7 +40,7 @@
 
     /**
      * Reads fields in the order writeToParcel writes them; support is created first because
-     * readList fills an existing list. displayValue is not carried and is rebuilt on demand.
+     * readList fills an existing list.
      */
     protected DetectorSettingInfo(Parcel in) {
         deviceSerial = in.readString();
@@ -52,15 +51,6 @@
         in.readList(support, Integer.class.getClassLoader());
         displaySupport = in.createStringArrayList();
         mCurrentIndex = in.readInt();
-    }
-
-    /**
-     * Picks the string at the current index, so displaySupport must line up with support by
-     * position; support [0,1] with displaySupport [off,on] and value 1 gives on.
-     */
-    public String getDisplayValue() {
-        displayValue = getDisplaySupport().get(getCurrentIndex());
-        return displayValue;
     }
 
     public String getDeviceSerial() {
@@ -91,6 +81,16 @@
         return value;
     }
 
+    /**
+     * Searches support for the new value at once, so mCurrentIndex never keeps the position of
+     * the old value and can be read directly afterwards.
+     */
+    public void setValue(int value) {
+        this.value = value;
+        //重新设置当前值
+        mCurrentIndex = findValueIndex();
+    }
+
     public ArrayList<Integer> getSupport() {
         return support;
     }
@@ -108,36 +108,36 @@
     }
 
     /**
-     * Resetting to -1 makes getCurrentIndex search support again for the new value instead of
-     * keeping the old position.
+     * Searches only while no index is cached; support [5,10,15] with value 10 caches index 1.
      */
-    public void setValue(int value) {
-        this.value = value;
-        //重新设置当前值
-        mCurrentIndex = -1;
-        getCurrentIndex();
+    public int getCurrentIndex() {
+        if (mCurrentIndex < 0) {
+            mCurrentIndex = findValueIndex();
+        }
+        return mCurrentIndex;
     }
 
     /**
-     * Searches only while no index is cached; support [5,10,15] with value 10 caches index 1.
+     * Picks the string at the current index, so displaySupport must line up with support by
+     * position; support [0,1] with displaySupport [off,on] and value 1 gives on.
      */
-    public int getCurrentIndex() {
-        if (mCurrentIndex < 0 && support != null) {
+    public String getDisplayValue() {
+        return getDisplaySupport().get(getCurrentIndex());
+    }
+
+    /**
+     * Returns the position of value in support without touching mCurrentIndex. A null support or
+     * a value not found gives 0: value 20 with support [5,10,15] falls back to index 0.
+     */
+    private int findValueIndex() {
+        if (support != null) {
             for (int i = 0; i < support.size(); i++) {
                 if (support.get(i) == value) {
-                    mCurrentIndex = i;
-                    break;
+                    return i;
                 }
             }
         }
-
-        // Covers a null support or a value not found: value 20 with support [5,10,15] falls back
-        // to index 0.
-        if (mCurrentIndex < 0) {
-            mCurrentIndex = 0;
-        }
-
-        return mCurrentIndex;
+        return 0;
     }
 
     @Override
